In TaletsOperationVM, both commit methods take the studentTaskId from whatever operationDetail holds at that moment. If the user submits before the detail has arrived, id 0 goes to the server. If two detail loads overlap, a late reply to the earlier one can replace the newer detail, and the work or evaluation is filed under the wrong task.

A submission made during a detail load should wait and go out for the task that was loaded last. Replies to superseded loads should be ignored. With no detail loaded, the submission should report false and send no request.

Both commit methods work out their target at the moment of the call: `operationDetail.value?.studentTaskId ?: 0L`. That expression has no notion of whether a detail load is running, or whether the value belongs to the task that the user opened last. When `operationDetail` is empty, the fallback puts 0 into the request, and the request goes out as if 0 were an ordinary id.

The second half of the problem sits in the three detail loaders. Each one assigns `operationDetail.value = it` on success and null on error, without checking whether another load has started since. The existing comment says it openly: whichever reply arrives last decides the value. Arrival order is not call order, so the field can end up describing a task that the user has already left.

Take a load for a task whose studentTaskId is 41, followed by a load for one whose id is 57. If the reply for 57 comes first and the reply for 41 second, `operationDetail` ends up holding 41. An evaluation submitted then is sent with 41. If the user submits before either reply arrives and nothing was loaded earlier, the id sent is 0.

With the new lines, the two loads get numbers 1 and 2. The reply for 57 carries number 2, matches `newestDetailLoad` and is stored. The reply for 41 carries number 1 and is dropped in `finishDetailLoad`. A submission made before the replies stays in `pendingCommits` and goes out with 57 once load 2 has answered.

I considered simply rejecting any submission while no detail is present. That stops the 0, but it turns a slow reply into a failure for the user, although the id is about to arrive. It also does nothing when an older detail is still in the field during a new load, because the id is then present but possibly wrong. Holding the submission covers both cases, so rejection is left for the situation where no load is running and there is nothing to wait for.

Another option is to clear `operationDetail` when a load starts. Observers would then receive an additional null, which today means that a load failed, and the screen might react as if it had. I would rather keep the old value in the field until the newest reply arrives and track the running load in a private flag, `detailLoading`. What observers see then differs only in that superseded replies no longer reach them.

The three loaders are identical apart from the request method and the url, so the bookkeeping belongs in one place. `startDetailLoad` takes the url, allocates the number, sets the flag and returns the observer. Its success and error callbacks both end in `finishDetailLoad`, which is the only code that writes `operationDetail`. Repeating the number check in six callbacks would make it easy to miss one.

The request methods are called with `?.`, so a null call has to be considered. Today that case does nothing at all. If the flag were set first and no call existed, no reply would ever clear it, and every later submission would wait forever. Each loader therefore returns on a null call before `startDetailLoad` runs, which leaves both the flag and the field untouched.

On the commit side, a `PendingCommit` carries a name for the log, the LiveData that reports the outcome and a function that posts the content for a given id. `commitForLoadedTask` either holds it, fails it or sends it. Both commit methods already use the same url and the same shape of observer, so that observer can be built there once. The log texts keep their present wording through the name.

The content should be fixed when the user submits, not when the detail arrives. `opearationCommit` already builds `posterFileIds` and `audioFileInfoList` before it reaches the request, so the function only captures finished values. The evaluation passes the caller's `dictIdList` straight through, and the caller may change that list while the submission waits, so I copy it. `videoFileBO` is still passed as the same object, and a caller that altered it during the wait would affect what is sent.

Order inside `finishDetailLoad` matters. The flag is cleared first, then the detail is stored, and then the held submissions are taken out of the list and handed back to `commitForLoadedTask`. Setting a LiveData value can run observers immediately, and one of them could start another load. In that case the flag is true again, and the submissions are simply held for the newer load. Copying the list before clearing it also avoids changing it while iterating.

If the newest load fails, `operationDetail` becomes null as it does now, and every held submission reports false. This also applies when a reload fails for a task that was loaded before: a submission made during that reload used to go out with the old id, and now it fails. I accept that, because the field is emptied on error anyway and a later submission would have had no valid id. Two submissions held together are both sent in call order, just as two calls produce two requests today.

Callers keep the same methods and fields. The leader screen calls `getTalentsOperationDetail4Leader` and asks for the evaluation detail by `studentTaskId`, and neither call needs to change. The visible difference is that a commit result can now be false although nothing was sent, in which case the commit itself causes no loading change. The class comment should say so, and the header comment about sending 0 has to be corrected. The callbacks already set LiveData values directly, so they probably run on the main thread, and the plain fields need no locking.

Tests should replace the request with a controllable one and answer out of order. They should pin down that 57 survives a late reply for 41, that a submission made before the reply is sent once with 57, and that a failed newest load turns a held submission into false without a request. A fourth case should submit with no load started and expect false, and a fifth should change the caller's dictionary list during the wait and expect the earlier ids to be sent. It is also worth checking that a null call leaves later submissions unblocked.

@@ -2,8 +2,9 @@
  * Holds the screen state for a talents task operation. Each network method builds a call through
  * TalentsRequest, composes it with ApiTransformer and subscribes an ApiObserver whose success and
  * error callbacks write into one of the MutableLiveData fields the UI observes. The cadre, leader
- * and student detail loaders all fill operationDetail, and both commit methods later read its
- * studentTaskId, so a detail load should finish first; otherwise 0 is sent as the id. The class
+ * and student detail loaders all fill operationDetail, and both commit methods send its
+ * studentTaskId. A commit asked for during a detail load is held until the newest load has
+ * replied; with no detail loaded it fails and no request is sent. The class
  * implements ILoadingListener and passes itself as vm to every observer, and loadingChanged
  * forwards the flag to setLoading.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Results reach callers only through the LiveData fields below; error paths set them to null or
- * false, so observers can tell a failed reply from one that has not arrived yet.
+ * false, so observers can tell a failed reply from one that has not arrived yet. The two commit
+ * fields also become false when no detail is loaded and the commit is therefore not sent.
  */
 class TaletsOperationVM : BaseVM(), ILoadingListener {
 
@@ -61,8 +63,28 @@
     private val request: TalentsRequest = TalentsRequest()
 
     /**
-     * Written by any of the three detail loaders and set to null on their errors; its
-     * studentTaskId is the id both commit methods send.
+     * A commit that only lacks the studentTaskId; send posts it for that id, result reports it.
+     */
+    private class PendingCommit(val name: String, val result: MutableLiveData<Boolean>, val send: (Long, ApiObserver<Any?>) -> Unit)
+
+    /**
+     * Commits asked for during a detail load, in call order.
+     */
+    private val pendingCommits = arrayListOf<PendingCommit>()
+
+    /**
+     * Number of the newest detail load; replies to earlier loads are ignored.
+     */
+    private var newestDetailLoad = 0
+
+    /**
+     * True from the start of a detail load until the newest one has replied.
+     */
+    private var detailLoading = false
+
+    /**
+     * Written by the newest call of the three detail loaders and set to null when that call fails;
+     * its studentTaskId is the id both commit methods send.
      */
     val operationDetail = MutableLiveData<TalentsStuTaskOperaDetailEntity>()
 
@@ -114,19 +136,38 @@
     *  评价提交接口
     * */
     fun commitTalentsOperationEvaluate(evaluateScore: Int, evaluateDetail: String, dictIdList: List<Long>) {
-        // Sends the studentTaskId of the loaded operationDetail, or 0 when none has loaded; score,
-        // text and dictionary ids pass through unchanged.
-        request.commitTalentsOperationEvaluate(operationDetail.value?.studentTaskId ?: 0L, evaluateScore, evaluateDetail, dictIdList)?.compose(ApiTransformer())?.subscribe(
-                ApiObserver<Any?>(context.value as Context, "talents/operation/commit.json",
-                        callback = { tag, it ->
-                            LogUtils.debug(TAG, "operationEvaluateCommit: success")
-                            operationEvaluateCommitSuccess.value = true
-                        },
-                        error = { tag, code, msg ->
-                            LogUtils.error(TAG, "operationEvaluateCommit error: $code ,$msg")
-                            operationEvaluateCommitSuccess.value = false
-                        },
-                        vm = this))
+        // The ids are copied, so a held commit sends the selection made at the time of this call.
+        val dictIds = dictIdList.toList()
+        commitForLoadedTask(PendingCommit("operationEvaluateCommit", operationEvaluateCommitSuccess) { studentTaskId, observer ->
+            request.commitTalentsOperationEvaluate(studentTaskId, evaluateScore, evaluateDetail, dictIds)?.compose(ApiTransformer())?.subscribe(observer)
+        })
+    }
+
+    /**
+     * Sends the commit for the task in operationDetail. During a detail load that value may still
+     * belong to the previous task, so the commit is held and finishDetailLoad passes it in again.
+     */
+    private fun commitForLoadedTask(commit: PendingCommit) {
+        if (detailLoading) {
+            pendingCommits.add(commit)
+            return
+        }
+        val studentTaskId = operationDetail.value?.studentTaskId
+        if (studentTaskId == null) {
+            LogUtils.error(TAG, "${commit.name} error: no operation detail loaded")
+            commit.result.value = false
+            return
+        }
+        commit.send(studentTaskId, ApiObserver<Any?>(context.value as Context, "talents/operation/commit.json",
+                callback = { tag, it ->
+                    LogUtils.debug(TAG, "${commit.name}: success")
+                    commit.result.value = true
+                },
+                error = { tag, code, msg ->
+                    LogUtils.error(TAG, "${commit.name} error: $code ,$msg")
+                    commit.result.value = false
+                },
+                vm = this))
     }
 
     /*
@@ -203,39 +244,55 @@
     }
 
     /**
-     * This loader and the two after it write the same operationDetail, so when more than one is in
-     * flight, whichever reply arrives last decides the value.
+     * Marks a new detail load as the newest one and returns the observer for its reply. Call it
+     * only when a request is really subscribed, since commits are held until the reply arrives.
+     */
+    private fun startDetailLoad(url: String): ApiObserver<TalentsStuTaskOperaDetailEntity> {
+        val load = ++newestDetailLoad
+        detailLoading = true
+        return ApiObserver<TalentsStuTaskOperaDetailEntity>(BibleApp.instance, url,
+                callback = { tag, it ->
+                    LogUtils.debug(TAG, "operationDetail: success")
+                    finishDetailLoad(load, it)
+                },
+                error = { tag, code, msg ->
+                    LogUtils.error(TAG, "operationDetail error: $code ,$msg")
+                    finishDetailLoad(load, null)
+                },
+                vm = this)
+    }
+
+    /**
+     * Stores the reply of the newest load, null for an error, and then releases the held commits.
+     */
+    private fun finishDetailLoad(load: Int, detail: TalentsStuTaskOperaDetailEntity?) {
+        if (load != newestDetailLoad) {
+            return
+        }
+        detailLoading = false
+        operationDetail.value = detail
+        // An observer may have started another load just now; the commits are then held again.
+        val commits = pendingCommits.toList()
+        pendingCommits.clear()
+        commits.forEach { commitForLoadedTask(it) }
+    }
+
+    /**
+     * This loader and the two after it write the same operationDetail; when more than one is in
+     * flight, only the reply to the latest call is stored.
      */
     fun getTalentsOperationDetail(cadreStudentId: String, cadreTaskId: Long) {
-        request.fetchOperationDetail(cadreStudentId, cadreTaskId)?.compose(ApiTransformer())?.subscribe(
-                ApiObserver<TalentsStuTaskOperaDetailEntity>(BibleApp.instance, "talents/cadre/operation/detail.json",
-                        callback = { tag, it ->
-                            LogUtils.debug(TAG, "operationDetail: success")
-                            operationDetail.value = it
-                        },
-                        error = { tag, code, msg ->
-                            LogUtils.error(TAG, "operationDetail error: $code ,$msg")
-                            operationDetail.value = null
-                        },
-                        vm = this))
-    }
-
-    /**
-     * Same flow as getTalentsOperationDetail but through the leader request; an error clears
-     * operationDetail to null.
+        val call = request.fetchOperationDetail(cadreStudentId, cadreTaskId) ?: return
+        call.compose(ApiTransformer()).subscribe(startDetailLoad("talents/cadre/operation/detail.json"))
+    }
+
+    /**
+     * Same flow as getTalentsOperationDetail but through the leader request; an error of the
+     * newest load clears operationDetail to null.
      */
     fun getTalentsOperationDetail4Leader(cadreStudentId: String, cadreTaskId: Long) {
-        request.fetchOperationDetailForLeader(cadreStudentId, cadreTaskId)?.compose(ApiTransformer())?.subscribe(
-                ApiObserver<TalentsStuTaskOperaDetailEntity>(BibleApp.instance, "talents/leader/operation/detail.json",
-                        callback = { tag, it ->
-                            LogUtils.debug(TAG, "operationDetail: success")
-                            operationDetail.value = it
-                        },
-                        error = { tag, code, msg ->
-                            LogUtils.error(TAG, "operationDetail error: $code ,$msg")
-                            operationDetail.value = null
-                        },
-                        vm = this))
+        val call = request.fetchOperationDetailForLeader(cadreStudentId, cadreTaskId) ?: return
+        call.compose(ApiTransformer()).subscribe(startDetailLoad("talents/leader/operation/detail.json"))
     }
 
     /**
@@ -243,17 +300,8 @@
      * in the same operationDetail.
      */
     fun getTalentsOperationDetail4Stu(studentTaskId: String) {
-        request.fetchOperationDetailForStudent(studentTaskId)?.compose(ApiTransformer())?.subscribe(
-                ApiObserver<TalentsStuTaskOperaDetailEntity>(BibleApp.instance, "talents/student/operation/detail.json",
-                        callback = { tag, it ->
-                            LogUtils.debug(TAG, "operationDetail: success")
-                            operationDetail.value = it
-                        },
-                        error = { tag, code, msg ->
-                            LogUtils.error(TAG, "operationDetail error: $code ,$msg")
-                            operationDetail.value = null
-                        },
-                        vm = this))
+        val call = request.fetchOperationDetailForStudent(studentTaskId) ?: return
+        call.compose(ApiTransformer()).subscribe(startDetailLoad("talents/student/operation/detail.json"))
     }
 
     /**
@@ -274,8 +322,9 @@
     }
 
     /**
-     * Assembles the submission from the loaded operationDetail, the image ids, the recorded audio
-     * and an optional video, then posts it; operationCommitSuccess reports the result.
+     * Assembles the submission from the image ids, the recorded audio and an optional video, then
+     * posts it for the task in operationDetail, after a running detail load has replied;
+     * operationCommitSuccess reports the result.
      */
     fun opearationCommit(content: String, imageIds: List<UploadFileBean>?, displayRedords: List<RecordLocalInfo>?, videoFileBO: ProjectVideoFileBOS?) {
         var posterFileIds = ""
@@ -318,18 +367,9 @@
             }
 
         }
-        // Falls back to 0 when no operationDetail has loaded.
-        request.commitOperation(operationDetail.value?.studentTaskId
-                ?: 0L, content, posterFileIds, audioFileInfoList, videoFileBO)?.compose(ApiTransformer())?.subscribe(
-                ApiObserver<Any?>(context.value as Context, "talents/operation/commit.json",
-                        callback = { tag, it ->
-                            LogUtils.debug(TAG, "opearationCommit: success")
-                            operationCommitSuccess.value = true
-                        },
-                        error = { tag, code, msg ->
-                            LogUtils.error(TAG, "opearationCommit error: $code ,$msg")
-                            operationCommitSuccess.value = false
-                        },
-                        vm = this))
+        // The content is complete here; only the studentTaskId may still have to be waited for.
+        commitForLoadedTask(PendingCommit("opearationCommit", operationCommitSuccess) { studentTaskId, observer ->
+            request.commitOperation(studentTaskId, content, posterFileIds, audioFileInfoList, videoFileBO)?.compose(ApiTransformer())?.subscribe(observer)
+        })
     }
 }
